Running initUmeng more than once in the same process leaves the app with duplicate resources. Each further call registers another receiver for WeChat's refresh broadcast, so one broadcast is handled several times. It also opens the database again and replaces the session, while code holding a DAO from the earlier session carries on with the old connection. The splash screen calls this method, so a relaunch in a living process can trigger it. Repeated calls should leave one receiver and one database session per application instance, and the other SDK setup should keep running as it does today.

initUmeng has no memory of having run. Its own comment says that calling it twice registers a second receiver and opens the database again, and the code bears that out: the receiver is an anonymous object handed straight to registerReceiver, and setDatabase builds a new DevOpenHelper every time it is entered. SplashActivity calls the method through getInstances(), and an Android process often outlives its activities, so leaving the app and opening it again probably reaches this code a second time with the same application object.

Take two calls on one instance as the example. Today the first call registers receiver A and the second registers receiver B for the same action, so a single ACTION_REFRESH_WXAPP broadcast runs registerApp twice, and after three calls it runs three times. Nothing keeps a reference to A, so it could not be unregistered even if someone wanted to. With the new lines the second call finds mWXRefreshReceiver set and returns, so the broadcast runs registerApp once however many calls came before.

The database half matters more. On the second call today mHelper is overwritten with a new helper, and the session that getDaoSession hands out is replaced as well. DBInfoUtil and HZInfoUtil take their DAOs from getDaoSession(), and if they keep them, which is probable but still has to be checked, they go on using the first session while later callers get the second. That means two connections to one file, and two sessions that do not share their loaded entities. With the new guard the second call leaves setDatabase at once, and both groups of callers stay on the same session.

The obvious alternative is one flag at the top of initUmeng that skips everything after the first run. I prefer not to do that. It would also stop the repeated calls to the downloader, the analytics library and the ad SDK, and I have no evidence that those repeats are wrong or that nothing depends on them. A flag also raises the question of when to set it: too early, and a failure halfway leaves the rest never set up. Guarding the two parts that really pile up is narrower, and each part then knows for itself whether it has finished.

The guards have to live on the instance. mApi is static, so testing it for null would look tempting, but a static outlives the application object. Tests that build a fresh application in the same JVM would then find mApi already filled and never register a receiver on the new object. An instance field for the receiver and the existing mDaoSession field both start as null for every new application, which is the lifetime I want.

I leave the creation of mApi in initUmeng, so it is still replaced on each call. That is safe with a single receiver, because onReceive reads the static field when the broadcast arrives and does not capture a value at registration. The surviving receiver therefore always uses the latest API object, and the assignment still comes before the first registration, so the existing comment about onReceive never seeing null stays true.

Failure needs a little care. The receiver field is set only after registerReceiver returns, so if that call throws, the next initUmeng tries again. For the database I test the session and not mHelper, because the helper is assigned before the database has been opened. If opening fails, the helper is already there but the session is still null, and a later call must be allowed to retry. I do not add locking, since the method is called from an activity and so probably always on the main thread.

A test should call initUmeng twice on one application and check that getDaoSession() and getDb() return the same objects both times, and that exactly one receiver is registered for the refresh action. A second case should use a new application instance and check that it gets its own receiver and session, which pins down that the guards are not static. The comment on initUmeng also has to change, because its warning stops being true.

@@ -70,6 +70,11 @@
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    /**
+     * Null until the refresh receiver is registered. Unlike mApi it is not static, because each
+     * app instance needs its own registration.
+     */
+    private BroadcastReceiver mWXRefreshReceiver;
 
     @Override
     protected void onAppExit() {
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Calling this twice registers a second receiver and opens the database again.
+     * May be called more than once in one process. The refresh receiver and the database are set
+     * up only once per app instance. The other SDK calls are repeated each time.
      */
     public void initUmeng() {
         //同意
@@ -113,15 +119,7 @@
         // mApi is assigned before the receiver is registered, so onReceive never sees it null.
         mApi = WXAPIFactory.createWXAPI(this, "", true);
         //将该app注册到微信
-        registerReceiver(new BroadcastReceiver() {
-
-            // Registers the app with WeChat again each time the refresh broadcast arrives.
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                //将该app注册到微信
-                mApi.registerApp("");
-            }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        registerWXRefreshReceiver();
 
         FileDownloader.setupOnApplicationOnCreate(this);
 
@@ -136,11 +134,36 @@
     }
 
     /**
+     * Registers the receiver for WeChat's refresh broadcast, unless this instance already has one.
+     */
+    private void registerWXRefreshReceiver() {
+        if (mWXRefreshReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            // Registers the app with WeChat again each time the refresh broadcast arrives.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                //将该app注册到微信
+                mApi.registerApp("");
+            }
+        };
+        registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Set last, so the next call tries again if the registration fails.
+        mWXRefreshReceiver = receiver;
+    }
+
+    /**
      * Opens the "hzpg_noise" database. getWritableDatabase creates or upgrades it on first use.
      * greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises, so
-     * stored rows are lost on upgrade.
+     * stored rows are lost on upgrade. Does nothing if this instance already has a session.
      */
     private void setDatabase() {
+        // The session is assigned last, so a failed open is tried again by the next call.
+        if (mDaoSession != null) {
+            return;
+        }
         // 通过DaoMaster 的内部类 OpenHelper 和开发者传入的上下文环境，构建一个 SQL 语句操作帮助的对象
         mHelper = new DaoMaster.DevOpenHelper(this, "hzpg_noise", null);
         // 获取可写的数据库并返回
